When the member list cannot be loaded, the screen shows an empty list and says nothing. The user cannot tell a failed load from a genuinely empty membership. The stack trace and Crashlytics report also do not say whether loading or displaying the members went wrong. The "last recharge" and "sign out" menu actions have no handling at all, so a failure in either takes the whole screen down.

The screen should tell the user which of these happened: the members could not be loaded, they could not be shown, there are none, or a menu action failed. The screen should stay open in each case, and each failure should be logged with a message naming the step that failed.

Today `onCreate` runs `loadMembers()`, builds a `MemberAdapter` and calls `setAdapter`, all inside one `try`. The single `catch (Exception e)` prints the stack trace and passes the exception to `Crashlytics.logException`. After that, nothing else happens. The ListView never gets an adapter and is blank.

An empty membership looks exactly the same. `loadMembers()` returns an empty list, the adapter binds it, and the ListView is blank. The user gets one picture for two very different situations. Someone looking at the crash log gets a bare exception with no hint of which step threw it. The header comment even describes this as intended ("a failure in either leaves the list empty").

The menu handler has a similar gap, but in the opposite direction. `showLastRecharge(this)` and `logout(this)` are called with no handling at all. Any exception from them is uncaught. The handler this screen installs might record it, but the activity is gone either way. These are the only other calls here where something outside the screen can fail, so they belong to the same task.

I want one consistent way to report a failure. It should print the stack trace as now and write an error to logcat under a fixed tag. It should add a breadcrumb line to Crashlytics describing the step, then call `logException` as now. Finally it should show the user a toast. I'll put this in a small private method, `reportFailure(step, e, userMessage)`. Four call sites would otherwise repeat five lines each, and any later change, for example to the wording or the toast length, would have to be made in every copy. It needs `android.util.Log` and `android.widget.Toast` as new imports. `Crashlytics` is already called by its full name in this class, so I keep calling it that way. Its `log(String)` companion comes from the same library.

In `onCreate` I split the work into two `try` blocks. The first block only loads. If `loadMembers()` throws, I report "Loading members failed" with the load message and `return`. The ListView keeps no adapter, exactly as today, but the user is now told. I also treat a `null` result as a load failure by throwing an `IllegalStateException` inside the same `try`. Today a `null` would reach the adapter and fail there, so it would be reported as a binding problem when the cause is really the load. Assigning to a local `loaded` first means `memberList` still holds the empty list it started with if anything goes wrong. I update the comment on `memberList` to say it is replaced only when a non-null list comes back.

The second block builds the adapter and calls `setAdapter`. If that throws, I report "Showing N members failed", with the list size, and a different user message. I don't want to overstate what this block catches. Row views are created later in `getView`, outside this `try`, so an exception from one row still escapes as it does today. This block covers only the adapter's construction and the `setAdapter` call. My comment says no more than that.

After a successful bind, an empty `memberList` gets a short "No members found." toast. This is not an error and goes through neither Crashlytics nor `reportFailure`. Its purpose is only to make the empty case distinguishable from the failure cases.

I considered putting a text view in the layout as the ListView's empty view instead of using toasts. That would mean editing the layout and adding resource ids this class does not own, and an empty view cannot distinguish "failed" from "none" anyway. Toasts need nothing outside this class.

For the same reason the user messages are string constants in the class rather than new string resources. They sit next to each other at the top, so moving them into resources later is a one-place change. The existing title still comes from `R.string.lbl_memberlst` as before.

In `onOptionsItemSelected`, each of the two calls gets its own `try`, reported as "Showing last recharge failed" or "Signing out failed" with a matching user message. Both cases still `break` and the method still returns `true`, so the comment about unmatched ids stays accurate. A caller will notice one difference: a throwing `logout` no longer ends the activity. The user stays on the member list with a message and can try again, which seems the right outcome for a failed sign-out.

Two examples. If `loadMembers()` returns three entries, the adapter is built and set, no toast is shown and nothing is logged, which is the same as now. If it throws a `RuntimeException` with message "timeout", the current code prints the trace, calls `logException`, and leaves a blank list with no explanation. The new code logs "Loading members failed: timeout" to logcat under `MemberList` and adds a Crashlytics breadcrumb. It still calls `logException` and shows "Members could not be loaded. Please try again." as a long toast. If `loadMembers()` returns an empty list, the current code shows a blank list. The new code shows the same blank list plus a short "No members found." toast.

Edge cases. The early `return`s in `onCreate` come after `setContentView` and the action bar setup, so the screen still renders with its title and menu. `onPause` still dismisses the progress dialog and back still goes to ReportList. `memberList.size()` in the bind message is safe because `memberList` is never null by the time it runs. `reportFailure` calls `Toast.makeText(this, ...)` on the main thread from lifecycle and menu callbacks, which is fine. The stray `findViewById(R.id.btn_topup)` before `setContentView` is not part of this task and stays.

The existing Robolectric test builds the activity with `setup()`, and that still works. If the real `loadMembers` fails under Robolectric, the test now also sees a toast rather than only a printed trace. A test should pin down three things: a throwing load leaves the ListView without an adapter and shows the load-failure toast; an empty load sets an adapter with zero items and shows "No members found."; and a throwing `logout` from the sign-out item leaves the activity unfinished with the sign-out message shown.

Finally, the header comment now says that loading and binding are handled separately and that the user is told which case occurred. The old sentence about a silent empty list would otherwise be false.

@@ -1,8 +1,11 @@
 /*
  * Lists the members returned by loadMembers in a ListView through MemberAdapter, with the same
- * action-bar, menu, back and pause handling as the ledger screens. Loading and binding share one
- * try block, so a failure in either leaves the list empty; the exception is printed and logged to
- * Crashlytics instead of ending the screen. Back goes to ReportList.
+ * action-bar, menu, back and pause handling as the ledger screens. Loading and binding are
+ * handled separately: a failure in either is printed, logged with a message naming the step that
+ * failed and passed to Crashlytics, and the user is told whether the members could not be loaded,
+ * could not be shown, or there are none, instead of being left with a silent empty list. Failures
+ * of the menu actions are reported the same way instead of ending the screen. Back goes to
+ * ReportList.
  */
 package com.ixtenex;
 
@@ -10,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.view.GravityCompat;
@@ -28,6 +33,14 @@
 import java.util.ArrayList;
 
 public class MemberList extends BaseActivity {
+
+    private static final String TAG = "MemberList";
+
+    private static final String MSG_LOAD_FAILED = "Members could not be loaded. Please try again.";
+    private static final String MSG_SHOW_FAILED = "Members could not be displayed.";
+    private static final String MSG_NO_MEMBERS = "No members found.";
+    private static final String MSG_RECHARGE_FAILED = "Last recharge could not be shown.";
+    private static final String MSG_SIGNOUT_FAILED = "Sign-out could not be completed. Please try again.";
 
     ListView memberListView;
 
@@ -63,21 +76,38 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.statusBarColor)));
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.lbl_memberlst) + "</font>"));
 
-        // Starts empty and is replaced only when loadMembers returns without throwing.
+        // Starts empty and is replaced only when loadMembers returns a non-null list without
+        // throwing.
         ArrayList<MemberEntry> memberList = new ArrayList<MemberEntry>();
         memberListView = (ListView) findViewById(R.id.listMemberlist);
 
         try {
-            // If loadMembers or the adapter throws, setAdapter is skipped and the ListView shows
-            // nothing.
-            memberList = loadMembers();
+            // Loading is kept apart from binding so that the log and the message say which step
+            // failed.
+            ArrayList<MemberEntry> loaded = loadMembers();
+            if (loaded == null) {
+                throw new IllegalStateException("loadMembers returned null");
+            }
+            memberList = loaded;
+        } catch (Exception e) {
+            // The ListView keeps no adapter; the user is told the load failed.
+            reportFailure("Loading members failed", e, MSG_LOAD_FAILED);
+            return;
+        }
+
+        try {
+            // If the adapter cannot be built or set, the list is reported as not shown rather
+            // than left looking empty.
             MemberAdapter adapter = new MemberAdapter(this, R.layout.memberlist_custom_row, memberList);
             memberListView.setAdapter(adapter);
+        } catch (Exception e) {
+            reportFailure("Showing " + memberList.size() + " members failed", e, MSG_SHOW_FAILED);
+            return;
+        }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Passes the exception to Crashlytics.logException, in addition to printing the stack trace.
-            com.crashlytics.android.Crashlytics.logException(e);
+        if (memberList.isEmpty()) {
+            // An empty result is not an error, but is said so that it is not mistaken for one.
+            Toast.makeText(this, MSG_NO_MEMBERS, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -105,15 +135,35 @@
         switch (id) {
             case R.id.action_recharge_status:
 
-                showLastRecharge(this);
+                try {
+                    showLastRecharge(this);
+                } catch (Exception e) {
+                    reportFailure("Showing last recharge failed", e, MSG_RECHARGE_FAILED);
+                }
                 break;
 
             case R.id.action_signout:
 
-                logout(this);
+                try {
+                    logout(this);
+                } catch (Exception e) {
+                    reportFailure("Signing out failed", e, MSG_SIGNOUT_FAILED);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Prints and logs a failure with a message naming the step that failed, passes it to
+     * Crashlytics and tells the user, so the screen stays open without failing silently.
+     */
+    private void reportFailure(String step, Exception e, String userMessage) {
+        e.printStackTrace();
+        Log.e(TAG, step + ": " + e.getMessage(), e);
+        com.crashlytics.android.Crashlytics.log(step + ": " + e);
+        com.crashlytics.android.Crashlytics.logException(e);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
